The login screen keeps the results of the login, user-info, server-id and top-branch requests in one shared field. The server id request starts when the screen opens, so it can still be running when the user taps login. Whichever request finishes last then overwrites the other's result before it is handled.

This can show a false "wrong user name or password" message after a good login. It can also save login data as the server id, which the next login sends to the server.

Each request's completion handling should only ever see that request's own response.

Today every task branch in runTask that talks to the server writes into `extJsonForm`, except branch data and the user's own record. The login call, `initUserInfo`, `getserverid` and `branchTopBranch` all assign to it. The matching branches in notifyTaskCompleted then read `extJsonForm` back, assuming it still holds the response of the task whose notify code just arrived. The comment in the login branch says so: each task overwrites the last result.

That assumption breaks because two tasks can be in flight at once. onCreate starts `TASK_GET_SERVER_ID` right away. The login button starts `TASK_USER_LOGIN` whenever the form is valid, with nothing waiting for the server id task to finish. The notify step probably runs later on the UI thread, after runTask has returned in the background. So the window between one task storing its result and its notify branch reading it is real. Another task's runTask can write `extJsonForm` inside that window.

Take a server id response with status 1 and data "S01", and a login response with status 1 and data {"userId":"42"}.

Suppose login stores first and the server id task stores just after, before `TASK_NOTIFY_USER_LOGIN` is handled. The login branch then sees status 1, the server id status. It calls `getUserId("S01")`, which is not a JSON object, so the exception is caught and it returns "". The user gets "用户名密码输入错误" even though the password was right.

Now reverse the order, so the server id stores first and login overwrites it before `TASK_NOTIFY_SERVER_ID` is handled. The server id branch then saves {"userId":"42"} through `PreferencesUtils.saveServerid`, into `ServerInfo.SERVER_ID`, and into `mUserPreference`. The next login reads that preference as `serverId`, so the corruption outlives the session.

The same overlap can hit `TASK_INIT_USER_INFO` if a slow server id response lands after the login chain has moved on. The user-info branch would then run `parseServerInfo("S01")` and `parseGroupInfo("S01")`. Both swallow their JSON errors. The branch still sees status 1 and starts XMPP with whatever ServerInfo held before, then jumps to the main page. That is a quieter failure, but it comes from the same cause.

The fix I want is for each task to own the slot its result lands in. The file already does this for two results: `userInfo` holds the user's own record, and `branchData` holds the branch response. Neither has this problem. I will replace `extJsonForm` with four private fields, one per task: `loginResult`, `initUserInfoResult`, `serverIdResult` and `topBranchResult`. Each runTask branch writes only its own field, and each notify branch reads only the field of the task it answers. The field is private, so no other class depends on the name.

I considered two other approaches. One is to serialise the tasks, or to disable the login button until the server id arrives. That changes what the user can do on this screen, and it depends on how the base class schedules tasks, which still has to be checked. The other is to hand the result from runTask to notifyTaskCompleted through locals, but runTask only returns an int code, so there is no way to do that without changing the base class contract. Per-task fields fix the mix-up entirely inside this class and leave the task and notify codes untouched.

The user-info notify branch needs care because it reads two results: `userInfo` for the personal record, and the `initUserInfo` response for server settings, groups, the go/no-go status and the error message. All four reads of the latter move to `initUserInfoResult`. The comments that name `extJsonForm` there become false and get reworded. This includes the one saying its status alone decides whether the app goes on, which stays true of the new field. The login-branch comment about a shared, overwritten field is replaced. I also add a short comment at the field declarations explaining why the results are kept apart, because the next person may be tempted to fold them back together.

Nothing observable changes when the tasks do not overlap. The server id still goes to the same three places. Login still needs status 1 and a non-empty userId. User info still starts XMPP only when the init status is 1. The top branch id still becomes the `parentId` of the follow-up request. Toast texts, the stored preference format and the request parameters stay as they are.

With the new fields, the first example goes differently. The login branch reads `loginResult`, so `getUserId` gets {"userId":"42"} and returns "42". It saves that id and starts `TASK_INIT_USER_INFO`, while the server id branch independently saves "S01". In the reversed order, `TASK_NOTIFY_SERVER_ID` reads `serverIdResult` and stores "S01" regardless of what login wrote meanwhile.

One edge stays open: the same task started twice still shares its own field, for example a double tap on login before the first notify. Both results are then login responses of the same shape, so the harm is at most seeing the newer one. That is a separate concern from the cross-task mix-up. Branch data keeps using `branchData`, which was already private to its task.

A test should pin the interleaving. It should run the login task, then the server id task, and only then deliver `TASK_NOTIFY_USER_LOGIN` and `TASK_NOTIFY_SERVER_ID`. It should assert that the saved user id is "42", that the saved server id is "S01", and that no error toast appears. The same should hold in the opposite order. A third case should deliver a late server id result between `TASK_INIT_USER_INFO`'s runTask and its notify, and check that the XMPP host and port come from the init response.

@@ -60,7 +60,13 @@
 	public static final int TASK_NOTIFY_BRANCH_DATA = 5;
 	public static final int TASK_NOTIFY_TOP_BRANCH = 6;
 
-	private ExtJsonForm extJsonForm;
+	// Each task keeps its result in its own field. The server id request starts in onCreate and
+	// can still be running when the user taps login, so a shared field could hand one task's
+	// result to another task's notify branch.
+	private ExtJsonForm loginResult;
+	private ExtJsonForm initUserInfoResult;
+	private ExtJsonForm serverIdResult;
+	private ExtJsonForm topBranchResult;
 	private ExtJsonForm userInfo;
 	private ExtJsonForm branchData;
 	private BranchView branchView;
@@ -179,9 +185,9 @@
 				_map.put("deviceToken", "test_device_token");
 				_map.put("imei", JPushInterface.getRegistrationID(mContext));
 				_map.put("type", "1");
-				// extJsonForm is shared by login, user info, server id and top branch. Each task
-				// overwrites the last result.
-				extJsonForm = userService.login(mContext, _map);
+				// The login result goes to its own field, so a server id or top branch result that
+				// arrives meanwhile cannot replace it before TASK_NOTIFY_USER_LOGIN is read.
+				loginResult = userService.login(mContext, _map);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -191,9 +197,9 @@
 			_nextAction = TASK_NOTIFY_USER_LOGIN;
 		} else if (what == TASK_INIT_USER_INFO) {
 			try {
-				extJsonForm = userService.initUserInfo(mContext);
-				// The result of initUserInfo stays in extJsonForm and the user's own record goes
-				// to userInfo. Both are read when TASK_NOTIFY_USER_INFO arrives.
+				initUserInfoResult = userService.initUserInfo(mContext);
+				// The result of initUserInfo stays in initUserInfoResult and the user's own record
+				// goes to userInfo. Both are read when TASK_NOTIFY_USER_INFO arrives.
 				userInfo = userService.getUserInfo(mContext);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -203,7 +209,7 @@
 			_nextAction = TASK_NOTIFY_USER_INFO;
 		} else if (what == TASK_GET_SERVER_ID) {
 			try {
-				extJsonForm = userService.getserverid(mContext);
+				serverIdResult = userService.getserverid(mContext);
 			} catch (Exception e) {
 				e.printStackTrace();
 				error = e.getMessage();
@@ -225,7 +231,7 @@
 			_nextAction = TASK_NOTIFY_BRANCH_DATA;
 		} else if (what == TASK_GET_TOP_BRANCH) {
 			try {
-				extJsonForm = contactsService.branchTopBranch(mContext);
+				topBranchResult = contactsService.branchTopBranch(mContext);
 			} catch (Exception e) {
 				e.printStackTrace();
 				error = e.getMessage();
@@ -242,15 +248,15 @@
 	protected void notifyTaskCompleted(int what) {
 		super.notifyTaskCompleted(what);
 		if (what == TASK_NOTIFY_USER_LOGIN) {
-			if (extJsonForm.getStatus() == 1) {
+			if (loginResult.getStatus() == 1) {
 				PreferencesUtils.saveUsername(mContext, userName);
 				ServerInfo.SERVER_LOGIN_NAME = userName;
 				// A status of 1 with no userId still counts as a bad login. getUserId gives "" for
 				// a missing, null or unparsable userId.
-				if (getUserId(extJsonForm.getData()) == null || "".equals(getUserId(extJsonForm.getData()))) {
+				if (getUserId(loginResult.getData()) == null || "".equals(getUserId(loginResult.getData()))) {
 					showToast("用户名密码输入错误");
 				} else {
-					PreferencesUtils.saveUserId(mContext, getUserId(extJsonForm.getData()));
+					PreferencesUtils.saveUserId(mContext, getUserId(loginResult.getData()));
 					mTelreRexManager.initializeDb();
 					// The password is always saved. The checkbox only decides whether
 					// initWidgetProperty puts it back into the field on the next start.
@@ -268,19 +274,19 @@
 		} else if (what == TASK_NOTIFY_USER_INFO) {
 			if (userInfo.getStatus() == 1) {
 				TelreRexApp.infoVeiw = parseUserInfo(userInfo.getData());
-				// Server info comes from extJsonForm, not userInfo, and is parsed only when the
-				// user info status is 1. The group list below is read from the same data.
-				parseServerInfo(extJsonForm.getData());
+				// Server info comes from initUserInfoResult, not userInfo, and is parsed only when
+				// the user info status is 1. The group list below is read from the same data.
+				parseServerInfo(initUserInfoResult.getData());
 				if (TelreRexApp.infoVeiw != null) {
 					// The member id is set only when the user info parsed, because parseUserInfo
 					// gives null on failure.
 					FusionField.user.setMemberID(String.valueOf(TelreRexApp.infoVeiw.getId()));
 				}
 			}
-			// The status of extJsonForm alone decides whether the app goes on to the main page. A
-			// failed user info lookup does not stop it.
-			if (extJsonForm.getStatus() == 1) {
-				String data = extJsonForm.getData();
+			// The status of initUserInfoResult alone decides whether the app goes on to the main
+			// page. A failed user info lookup does not stop it.
+			if (initUserInfoResult.getStatus() == 1) {
+				String data = initUserInfoResult.getData();
 				parseGroupInfo(data);
 				// XMPP is started only after parseServerInfo has filled ServerInfo with the host,
 				// port and domain.
@@ -289,14 +295,14 @@
 				FusionField.user.setNickName(ServerInfo.SERVER_LOGIN_NAME);
 				jumpToPage(MainActivity.class, true);
 			} else {
-				showToast(extJsonForm.getMsg());
+				showToast(initUserInfoResult.getMsg());
 			}
 		} else if (what == TASK_NOTIFY_SERVER_ID) {
-			if (extJsonForm.getStatus() == 1) {
+			if (serverIdResult.getStatus() == 1) {
 				// The id is kept in PreferencesUtils for the login request, in ServerInfo, and in
 				// UserPreference.
-				PreferencesUtils.saveServerid(mContext, extJsonForm.getData());
-				ServerInfo.SERVER_ID = extJsonForm.getData();
+				PreferencesUtils.saveServerid(mContext, serverIdResult.getData());
+				ServerInfo.SERVER_ID = serverIdResult.getData();
 				mUserPreference.setServerID(ServerInfo.SERVER_ID);
 			}
 		} else if (what == TASK_NOTIFY_BRANCH_DATA) {
@@ -313,7 +319,7 @@
 			}
 		} else if (what == TASK_NOTIFY_TOP_BRANCH) {
 			// The top branch id becomes the parentId of the follow-up branch data request.
-			branchView = ParseJson(extJsonForm.getData());
+			branchView = ParseJson(topBranchResult.getData());
 			startTask(TASK_GET_BRANCH_DATA);
 		}
 	}
